An attendance record holds its latitude and longitude only as text, so any screen that wants to place it on a map has to convert the text itself and guess whether the result is real. Blank or malformed text makes that conversion throw, and a record stored with "0" for both coordinates looks like a genuine point in the ocean.

Let a record say whether it has a usable position, and offer each coordinate as a number in degrees. Unreadable or out-of-range text should count as missing rather than raise an error. The existing text values must stay exactly as they are.

The record keeps latitude and longitude as two plain String fields, and getLatitude and getLongitude hand that text back untouched. Nothing in the accessors says what the text may contain, and nothing turns it into a number. For an attendance entry the position is much of the point, yet the class that owns the coordinates cannot answer the simplest question about them: is there a place to show?

The cost lands on callers. I know that the history screen runs Double.parseDouble on both strings before it draws a marker, and that the code filling a record from the server's answer falls back to "0" for each coordinate. So two bad cases are possible. Text that is empty or garbled makes the parse throw NumberFormatException, and a record with no coordinates probably turns into a marker at zero latitude and zero longitude, which is open sea off Africa and not anybody's workplace.

I want the interpretation to live next to the fields. The alternative is to change the fields to double, but that alters the getter and setter types that callers compile against, and it also alters the serialized shape while serialVersionUID stays at 1L, so previously serialized records could fail to load. Keeping the strings and deriving numbers on request avoids both problems. The only new members that are not methods are two static constants, and static members are not part of the serialized data.

Another option is to clean the text inside the setters, for instance by swapping bad input for null or "0". I decide against it because the record would then silently lose what it was given, and getLatitude could return something other than what was set. Reading leniently while storing faithfully is the safer split, so getLatitude and getLongitude keep their bodies and only gain a comment pointing to the numeric form.

The numeric accessors, getLatitudeDegrees and getLongitudeDegrees, need a way to say that there is no number. Returning 0 would recreate the very confusion I want to remove, since 0 is a legal coordinate. A boxed Double that may be null invites an unboxing failure at the call site. Double.NaN fits a primitive return, cannot be mistaken for a real coordinate and is easy to test with Double.isNaN. It does carry a risk of its own if a caller passes it on unchecked, so the comments say when it appears, and hasPosition is the question to ask first.

Both accessors share one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. Null needs its own check, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and a freshly built record has null in both fields. Everything else that is not a number goes through the catch and comes out as NaN.

The bounds are 90 for latitude and 180 for longitude, both inclusive, since the poles and the date line are real places. I write the test as Math.abs(degrees) <= limit, with NaN as the other outcome, and that direction matters. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input; a comparison with NaN is false and infinity exceeds any limit, so both end up as missing without separate handling.

Take an ordinary record with latitude "39.9" and longitude "116.4". At present a caller gets those two strings and has to parse them. With the new methods the strings are still returned as they are, getLatitudeDegrees gives 39.9, getLongitudeDegrees gives 116.4 and hasPosition is true. If the two are swapped by mistake, latitude becomes "116.4", which is above 90, so it reads as NaN and hasPosition is false.

Now take a latitude of "" with longitude "116.4". Today the caller receives "" and parsing it throws. Under the new code getLatitudeDegrees returns NaN and hasPosition returns false, so a screen can skip the marker or say that no place was recorded. With "0" in both fields, each accessor truthfully returns 0.0, but hasPosition is still false, because that pair is what a record without coordinates looks like.

The zero rule deserves care. I treat only the pair as missing, not a single zero. Latitude 0 with longitude 109.3 is a proper point on the equator, and longitude 0 runs through inhabited places too. The price is that a record in which just one coordinate fell back to "0" still passes as having a position; the text alone gives no means of telling that apart from a real place, and rejecting every zero would discard good records. The comparison with 0 also covers "0.0" and "-0", because all of them parse to a value equal to zero.

On naming, hasPosition avoids the get and is prefixes, so it does not introduce an extra boolean bean property. The two degree accessors do look like bean getters, and if something in the program walks the getters by reflection it would meet them; that still has to be checked, though I think it unlikely for a record filled through explicit setter calls. The history screen has to adopt the new methods separately before its own parsing stops throwing, and until then it behaves as it does now.

A test should pin down the ordinary pair, null, empty text and a non-numeric word, then the exact limits 90, -90, 180 and -180 along with values just past them. It should check that "0" with "0" gives no position while "0" with "109.3" does, and that "NaN" and "Infinity" are refused. Finally it should assert that getLatitude and getLongitude return the identical text after the numeric methods have been called, since leaving the stored strings alone is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * null, but setRecordPicList can replace it with any value, null included. hasRecordPic is a
  * separate flag and is not derived from the list, so the two can disagree unless the code filling
  * the record keeps them in step.
+ *
+ * The coordinate strings are stored and returned exactly as set. The numeric view of them is worked
+ * out on each call, and hasPosition tells whether the two together name a place that can be shown.
  */
 package com.oa8000.android.hrwork.model;
 
@@ -23,6 +26,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     // 用户名称
     private String userName;
     // 时间
@@ -31,9 +43,9 @@
     private String locationOperation;
     // 地址
     private String locationAddress;
-    // 纬度
+    // 纬度（以度为单位的文本，原样保存）
     private String latitude;
-    // 经度
+    // 经度（以度为单位的文本，原样保存）
     private String longitude;
     // 说明
     private String locationMemo;
@@ -74,16 +86,38 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Returns the latitude text exactly as it was set; see getLatitudeDegrees for the number.
+     */
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude text exactly as it was set; see getLongitudeDegrees for the number.
+     */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -116,4 +150,35 @@
     public void setRecordPicList(List<AttachFileModel> recordPicList) {
         this.recordPicList = recordPicList;
     }
+
+    /**
+     * Tells whether this record has a position that can be shown on a map. Both coordinates must be
+     * readable and in range. Zero for both counts as no position, because that is how a record
+     * without coordinates is filled; a single zero is a real place on the equator or the prime
+     * meridian and is accepted.
+     */
+    public boolean hasPosition() {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    /**
+     * Reads a coordinate text as degrees. Anything that is not a number between -limit and limit
+     * gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
